The icon migration picks up image files in subdirectories of the icon directory, but it only fills Icon_ID where Icon_URL equals the bare file name. A status or task type whose Icon_URL is a path such as status/open.png therefore ends up without an icon, even though the image has been migrated.

Such rows should be linked too. Where several files share a name, only one of them is stored, so rows naming any of them by path must stay unlinked rather than risk the wrong picture. Bare-name linking stays as it is. The directory may be read completely before the first icon is stored.

The migration has two halves that do not agree on what identifies an icon. The first half walks the icon directory with Files.walk, which descends into subdirectories, and keeps every regular file that passes imageFileExtension. The second half goes through LINKED_TABLE_NAMES and calls migrateIconsLinkForTable for each table, and that method matches on the file name only. An icon in a subdirectory is thus found and stored, but a row that refers to it by its path never meets it.

Take a file status/open.png below the icon directory and a row in Project_Statuses whose Icon_URL is status/open.png. The Icon row carries the name open.png, so the comparison is between status/open.png and open.png. They differ, and Icon_ID stays null. Nothing fails, so the run looks successful while that status has lost its icon. I infer that Icon_URL holds paths relative to the icon directory for nested files; the column name and the recursive walk both suggest it, but it is worth checking against the code that renders these icons.

The tempting shortcut is to cut Icon_URL down to its last segment and compare that. It is wrong as soon as two directories contain the same name. Pointers are located by the bare file name, so of a/x.png and b/x.png only one is kept, and a row naming the other would silently get the wrong picture. Storing the relative path as the location or as the Icon name would separate the two, but it changes what is saved, and bare-name matching depends on those names. I prefer to leave stored data alone and make only the linking smarter.

So the link step needs to know which relative paths exist and which of them are unambiguous. I collect that in getPathsToMigrate, because it already sees every accepted file, including those an earlier interrupted run has stored. Recording the paths in convertAndStore looks natural, but that method is probably not reached for files already stored, and a retry would then miss their links. Walking again during linking is no better: linkObjects declares only SQLException, so an IOException would need awkward wrapping there.

For this the walk has to be complete before any conclusion about uniqueness is possible. I gather the accepted paths into a list, close the walk with try-with-resources, and hand back a stream over the list in the same order. The visible consequence is timing: a directory that cannot be read partway now fails before the first icon is stored instead of after some of them. A missing base directory still fails in Files.walk with the same exception. Holding the list in memory is no concern for a set of icons.

The collected map, nestedIconNames, goes from the path below the icon directory to the bare file name. A file enters it only if its name occurs once among all accepted files and its relative path contains a slash. For status/open.png alone the entry is status/open.png to open.png. With a/x.png and b/x.png the count for x.png is 2 and neither gets in; the same holds for a top-level x.png beside a/x.png. I replace the file system's separator with a forward slash, since Icon_URL is a URL and a Windows path would otherwise never match. The map is cleared on every collection so that a second call on the same instance starts fresh.

Linking then runs a second statement per table after the bare-name one. It takes the file name and the path as parameters, and touches only rows whose Icon_URL equals the path and whose Icon_ID is still null. In the example, the row with status/open.png now receives the ID of the Icon named open.png, while rows with a/x.png or b/x.png keep their null. The parameters go in as one batch, and the statement is skipped altogether if there are no nested icons, so a flat directory causes no extra database work. A path with quotes in it is harmless because it is bound; only the fixed table name is formatted into the text.

The subquery expects at most one Icon per file name, an assumption that bare-name matching probably shares. Rerunning is harmless, since linked rows are not selected again. Errors are logged with the table name and rethrown, just as the existing link method does, so a failure is not mistaken for a finished migration.

The program's tests already run migrate() on this class both for success and for a WebCenterRemoteException, and both should hold unchanged. New cases should pin down a nested icon with a unique name being linked in each of the three tables, two equal names in different directories leaving their path rows null, a bare Icon_URL still being linked, and a row that already has an Icon_ID keeping it.

@@ -3,7 +3,8 @@
  * MIGRATION_WC_LEGACY_ICON flag. It walks the icon base directory recursively and keeps regular
  * files that pass the image-extension filter. For each file it stores a pointer located by the
  * bare file name and an Icon row with that name. It then fills Icon_ID in three tables by matching
- * their Icon_URL to the Icon file name.
+ * their Icon_URL to the Icon file name, or to the path below the icon directory when the file lies
+ * in a subdirectory and no other icon file shares its name.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -20,7 +21,10 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class LegacyIconMigrator extends LegacyFileMigrator<Icon> {
@@ -31,6 +35,11 @@
 	 */
 	private static final List<String> LINKED_TABLE_NAMES = Arrays.asList("Project_Statuses", "WCTask_type", "WC_Statuses");
 	private final IconDB iconDB = new IconDB();
+	/**
+	 * Icon files in subdirectories: path below the icon directory, with forward slashes, to bare
+	 * file name. Names found more than once are left out, because only one of those files is stored.
+	 */
+	private final Map<String, String> nestedIconNames = new TreeMap<>();
 
 	public LegacyIconMigrator(AppContext ctx) {
 		super(ctx, "MIGRATION_WC_LEGACY_ICON", AssetType.Icon);
@@ -39,7 +48,28 @@
 	@Override
 	protected Stream<Path> getPathsToMigrate() throws IOException {
 		Path iconsDir = Paths.get(LegacyAccessor.getIconAccessor().getBaseDirPath());
-		return Files.walk(iconsDir).filter((file) -> Files.isRegularFile(file)).filter(FilePredicates.imageFileExtension);
+		List<Path> iconPaths;
+		try (Stream<Path> files = Files.walk(iconsDir)) {
+			iconPaths = files.filter((file) -> Files.isRegularFile(file)).filter(FilePredicates.imageFileExtension)
+				.collect(Collectors.toList());
+		}
+		// Whether a name is unique is only known once the whole directory has been read.
+		collectNestedIconNames(iconsDir, iconPaths);
+		return iconPaths.stream();
+	}
+
+	private void collectNestedIconNames(Path iconsDir, List<Path> iconPaths) {
+		nestedIconNames.clear();
+		Map<String, Long> nameCounts = iconPaths.stream()
+			.collect(Collectors.groupingBy((path) -> path.getFileName().toString(), Collectors.counting()));
+		String separator = iconsDir.getFileSystem().getSeparator();
+		for (Path path : iconPaths) {
+			String fileName = path.getFileName().toString();
+			String relativePath = iconsDir.relativize(path).toString().replace(separator, "/");
+			if (relativePath.contains("/") && nameCounts.get(fileName) == 1) {
+				nestedIconNames.put(relativePath, fileName);
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +93,29 @@
 	protected void linkObjects() throws SQLException {
 		for (String linkedTableName : LINKED_TABLE_NAMES) {
 			migrateIconsLinkForTable(linkedTableName);
+			migrateNestedIconsLinkForTable(linkedTableName);
+		}
+	}
+
+	private void migrateNestedIconsLinkForTable(String linkedTableName) throws SQLException {
+		if (nestedIconNames.isEmpty()) {
+			return;
+		}
+		// Covers rows whose Icon_URL is a path such as status/open.png, which never equals the bare
+		// Icon file name. Rows that already have an Icon_ID are left as they are.
+		String sql = String.format(
+			"UPDATE %1$s SET Icon_ID = (SELECT Icon.ID FROM Icon WHERE Icon.File_Name = ?) WHERE %1$s.Icon_URL = ? AND %1$s.Icon_ID IS NULL",
+			linkedTableName);
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql)) {
+			for (Map.Entry<String, String> nestedIcon : nestedIconNames.entrySet()) {
+				ps.setString(1, nestedIcon.getValue());
+				ps.setString(2, nestedIcon.getKey());
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} catch (SQLException e) {
+			log.log(Level.SEVERE, String.format("LegacyIconMigrator:migrateNestedIconsLinkForTable %s", linkedTableName), e);
+			throw e;
 		}
 	}
 
